On the refit brand list, touching a letter in the side index does not always leave that letter selected. When the brands for the last few letters all fit on the final screen, the list stops at its end before the touched letter's first brand reaches the top. The selection then goes to whichever letter is at the top, so it looks as if the wrong one was touched. Please keep the touched letter selected for as long as the list rests at its end. Ordinary scrolling should still move the selection as it does today, and a reload should still select the first entry.

The side index gets its selected entry from two places today. After each load, `hotBrandSuccess` calls `setChoosed(0)`. After that, the anonymous scroll listener in `initListener` calls the presenter's `setSeekBar` on every `onScrolled` and passes the answer to `setChoosed`. That listener does not know whether the scroll came from a finger on the list or from a touch on a letter.

A letter touch goes through `onLetterTouched`, which only calls `moveToPosition` and lets the callback arm `locateScrollListener`. The touched letter is not stored anywhere. Once the list moves, the selection depends entirely on what the presenter derives from the list, which is probably the first visible brand.

That works while the touched letter's first brand can reach the top edge. It fails on the last screen, because `scrollBy` cannot go past the end of the content. The target brand then stays somewhere below the top, the presenter looks at the top brand, and the selection moves to an earlier letter. Callers open this screen with both "modify_goods" and "modify_posture", and the cause does not depend on the type, so both lists can show it.

Take an index of A, B, W, X, Y, Z, where the last screen starts with the W brands. If the user touches Z, the list stops at its end with W at the top. Under the present code the presenter is asked and, if it goes by the top brand, answers 2, so W is selected. With the new code, position 5 is stored at the touch, the list reports that it cannot scroll further down, and `setChoosed(5)` keeps Z selected.

Now take B in the same index, with enough brands below it to fill the screen. The present code asks the presenter, which should answer 1. The new code selects 1 at the touch, then sees that the list can still scroll down, drops the stored letter and asks the presenter, which gives the same 1. The result only differs where the end of the list gets in the way.

One alternative is to add empty space below the last brand so that every letter can reach the top. That changes how the list looks for everyone and leaves a mostly blank screen under the last letter. Another is to teach the presenter about the end of the list, but it would then need to know about touches, which arrive here in the activity. The scroll listener already sits between the list and the index, so it is the natural owner of this rule.

I therefore turn the anonymous listener into a named inner class, `IndexSelectionListener`, which holds the index entries and the position of the touched one. It has to be an inner class because it uses `binding`, the presenter and `locateScrollListener`. The old `onScrollStateChanged` override only called super, so nothing is lost by leaving it out.

The rule for letting go of the touched letter needs care. Waiting for a drag would be simple, but a list can also be scrolled by a mouse wheel, and the selection would then stay frozen. Tying it to the end of the list avoids that: as soon as `canScrollVertically(1)` is true again, the touched letter is forgotten and the presenter decides, whatever caused the scroll. Scrolling back down to the end later does not bring the old letter back.

There is one moment when the list is not at its end and the letter must still be kept. A jump to a brand that is off screen may first bring it into view near the bottom, and only then does `LocateScrollListener` shift it upwards. `RecyclerView` calls its scroll listeners from the last added to the first, so the selection listener sees the state before that correction. While `shouldMove` is true the correction is still pending, so the stored position survives that call. The correction's own `scrollBy` then triggers another `onScrolled` with `shouldMove` already false, and that call settles the matter.

If the list is already at its end and the user touches another letter on the same screen, `scrollBy` may have nothing to consume and `onScrolled` may never run. For that reason `pick` calls `setChoosed` directly instead of waiting for a scroll. The side index probably marks a touched entry by itself as well, in which case this call repeats the same value. It still has to be checked that calling `setChoosed` from inside the touch callback causes no trouble in that widget.

`pick` must run before `moveToPosition`, because the presenter may scroll the list synchronously and the listener has to know the letter by then. The position comes from `indexOf` on the same list that is handed to `setAz`, so the extra entry "热" at index 0 is counted when there is an ad. A letter that is not among the entries gives -1, which is the value of `NO_PICK`, and the selection then simply follows the list as before.

Loading new data replaces the entries, so an old position could point at a different letter or beyond the last one. `hotBrandSuccess` therefore passes the new list to `reset`, which stores it, forgets the touched letter and selects entry 0. The visible result after a load is the same as now.

The comments need to follow. The file header says that each list scroll asks the presenter which entry to mark, and that stops being true at the end of the list after a touch. The description of `shouldMove` should also mention its second reader, since someone changing when the flag is cleared would otherwise break the selection without noticing.

A test should use a list whose last screen covers several letters, touch the last one and check that its index position stays selected once scrolling has settled. It should then scroll up a little and expect the presenter's answer, and scroll back to the end and expect the presenter's answer again. Further cases worth pinning down are a letter in the middle of a long list, two touches in a row while the list rests at its end, the same jump with the "热" entry present, and a reload after a touch, which must select entry 0.

@@ -4,8 +4,10 @@
  * methods. initData reads the intent extras, creates the presenter, gives it the RecyclerView and
  * starts the first load, and hotBrandSuccess then fills the side index from the brands. Touching
  * an index letter passes the presenter a callback that arms LocateScrollListener, whose next
- * onScrolled shifts the list to that item. Each list scroll in turn asks the presenter which index
- * entry to mark as selected.
+ * onScrolled shifts the list to that item. Each list scroll in turn goes to IndexSelectionListener,
+ * which asks the presenter which index entry to mark as selected. The exception is a touched letter
+ * whose brands cannot reach the top because the list has hit its end: that letter stays selected
+ * until the list leaves its end or new data arrives.
  */
 package com.zennerel.emotofine.refit
 
@@ -50,10 +52,19 @@
      * this one instance.
      */
     val locateScrollListener = LocateScrollListener()
+    /**
+     * Owns the selected entry of the side index: hotBrandSuccess resets it, onLetterTouched tells it
+     * the touched letter, and the brand list reports every scroll to it.
+     */
+    private val indexSelectionListener = IndexSelectionListener()
 
     companion object {
         var refit_type = "REFIT_TYPE"
         var refit_activity = "REFIT_ACTIVITY"
+
+        // Means that no touched letter is being kept. It equals the result of indexOf for a letter
+        // that is not in the side index, so an unknown letter is never kept.
+        private const val NO_PICK = -1
 
         // A null activityId is stored as a null extra, which initData reads back as an empty
         // string.
@@ -75,7 +86,8 @@
         var target = 0
         /**
          * One-shot flag, cleared on the first onScrolled after it is set, so each letter touch
-         * corrects the list at most once.
+         * corrects the list at most once. IndexSelectionListener reads it too: while it is set, the
+         * jump is unfinished and the touched letter must not be forgotten yet.
          */
         var shouldMove = false
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -99,6 +111,68 @@
         }
     }
 
+    /**
+     * Keeps the selected entry of the side index in step with the brand list.
+     *
+     * Normally the presenter decides which entry belongs to the current scroll position. The last
+     * letters can share the final screen, though, and then their brands never reach the top. A
+     * letter touched in the side index therefore stays selected while the list rests at its end.
+     */
+    private inner class IndexSelectionListener : RecyclerView.OnScrollListener() {
+        /**
+         * Entries of the side index in display order, including the extra one for an ad.
+         */
+        private var entries: List<String> = emptyList()
+        /**
+         * Position in entries of the touched letter, or NO_PICK when the selection simply follows
+         * the list.
+         */
+        private var pickedIndex = NO_PICK
+
+        /**
+         * Takes over the entries of a new load, forgets the touched letter and selects the first
+         * entry.
+         */
+        fun reset(newEntries: List<String>) {
+            entries = newEntries
+            pickedIndex = NO_PICK
+            binding?.sidebar?.setChoosed(0)
+        }
+
+        /**
+         * Selects the touched letter at once, because a list that is already at its end may not
+         * scroll at all. A letter without an entry leaves the selection as it is.
+         */
+        fun pick(letter: String) {
+            pickedIndex = entries.indexOf(letter)
+            if (pickedIndex != NO_PICK) {
+                binding?.sidebar?.setChoosed(pickedIndex)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            val atEnd = !recyclerView.canScrollVertically(1)
+            // Away from the end the touched letter is no longer needed. While locateScrollListener
+            // is armed, its correction is still to come and may yet take the list to the end.
+            if (!atEnd && !locateScrollListener.shouldMove) {
+                pickedIndex = NO_PICK
+            }
+            if (atEnd && pickedIndex != NO_PICK) {
+                binding?.sidebar?.setChoosed(pickedIndex)
+            } else {
+                followList()
+            }
+        }
+
+        private fun followList() {
+            // The presenter's callback receives the index entry to mark as selected.
+            refitCarportPresenter?.setSeekBar {
+                binding?.sidebar?.setChoosed(it)
+            }
+        }
+    }
+
     override fun bindBuryPointContext() {
 
     }
@@ -128,8 +202,9 @@
             mutableList.add(0, "热")
         }
         binding?.sidebar?.setAz(mutableList.toTypedArray())
-        // Marks the first entry as selected after each load.
-        binding?.sidebar?.setChoosed(0)
+        // Marks the first entry as selected after each load and forgets a letter touched before it,
+        // whose position may not fit the new entries.
+        indexSelectionListener.reset(mutableList)
         // Visible only when the presenter's flag allows it and full display mode is on.
         binding?.sidebar?.setVisible(flag && isFullDisplay)
     }
@@ -153,19 +228,7 @@
         // Two listeners share this list: the first corrects letter jumps, the second keeps the
         // selected index entry in step with scrolling.
         binding?.brandList?.addOnScrollListener(locateScrollListener)
-        binding?.brandList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The presenter's callback receives the index entry to mark as selected.
-                refitCarportPresenter?.setSeekBar {
-                    binding?.sidebar?.setChoosed(it)
-                }
-            }
-        })
+        binding?.brandList?.addOnScrollListener(indexSelectionListener)
 
 
         binding?.swipeLayout?.setOnRefreshListener {
@@ -268,7 +331,10 @@
 
     private fun onLetterTouched(s: String?) {
         // A null letter is passed on as an empty string.
-        refitCarportPresenter?.moveToPosition(s.orEmpty()) {
+        val letter = s.orEmpty()
+        // Must come before the jump, because the list may scroll while moveToPosition is running.
+        indexSelectionListener.pick(letter)
+        refitCarportPresenter?.moveToPosition(letter) {
             locateScrollListener.target = it
             locateScrollListener.shouldMove = true
         }
